A raised card is only checked for one plain draw at size 2. Nothing confirms that a raised card at size 1, or its details (pips, frame, face artwork, ace icon), moves up with the face. The tests should pin down that everything in a raised card moves by a quarter of the card's height.

Today raisesCardByQuarterOfItsHeight compares one list: code 0 at size 2 with details off, where y goes from 100 to 80 because 83 / 4 is 20. The detailed layouts (pip rows, frame, face halves, ace icons) are only ever checked with the card unraised. Size 1, whose outline is 33x42, is drawn raised only in readsEveryRegionInsideItsSheet, which checks no positions. So if the details kept the unraised y, or the size-1 offset were wrong, every current test would still pass.

Writing out each raised list by hand would repeat large tables that the pip and artwork tests already hold. Instead I can state the rule as a relation. For every code at sizes 1 and 2, a raised detailed draw should equal the unraised detailed draw with each recorded y reduced by height / 4. That is 20 for 83 and 10 for 42. This reuses the existing draw helper and covers all 52 codes without new magic coordinates.

The shift needs a helper that understands the Recorder formats. "color N" has no position and stays unchanged. In "fill x,y wxh", "round", "rect" and region calls, the y to move is the number after the last comma, ending at the next space or at the end of the string. Region calls end with "at dx,dy", so their last comma is the destination and the source coordinates stay untouched. The fill, round and rect calls have a single comma. Size 0 is left out because its outline height does not appear in these tests, and I do not want to guess it.

For example, the unraised code 0 at size 2 gives "fill 11,100 63x83" and "main 101,10 11x11 t0 at 12,117". Shifted by 20, these become "fill 11,80 63x83" and "main 101,10 11x11 t0 at 12,97". Those match the raised list already asserted, which is a sanity check on the helper. The detailed pips of the three of suit 0, at 109, 138 and 167, should then appear at 89, 118 and 147 when raised.

@@ -107,6 +107,21 @@
         // Drops " at dx,dy" so that pips can be compared by sheet, source, size and transform,
         // whatever their position.
         return call.substring(0, call.indexOf(" at "));
+    }
+
+    private static String raise(String call, int by) {
+        // Moves the y after the last comma up by the given amount: the destination of a region,
+        // or the top of a fill, round or rect. Colour calls carry no position.
+        if (call.startsWith("color ")) {
+            return call;
+        }
+        int comma = call.lastIndexOf(',');
+        int end = call.indexOf(' ', comma);
+        if (end < 0) {
+            end = call.length();
+        }
+        return call.substring(0, comma + 1) + (Integer.parseInt(call.substring(comma + 1, end)) - by)
+                + call.substring(end);
     }
 
     @Test
@@ -195,6 +210,21 @@
         // Raised at size 2 moves y from 100 to 80: 83 / 4 is 20 in integer division.
         assertEquals(Arrays.asList("color 16777215", "fill 11,80 63x83", "main 18,0 7x12 t0 at 13,83",
                 "main 101,10 11x11 t0 at 12,97", "color 0", "round 10,80 63x83"), draw(0, 2, true, false));
+    }
+
+    @Test
+    public void raisesDetailsWithTheFace() {
+        // Heights 42 and 83 at sizes 1 and 2 give raises of 10 and 20.
+        int[] raises = { 0, 10, 20 };
+        for (int code = 0; code < 52; code++) {
+            for (int size = 1; size <= 2; size++) {
+                List<String> expected = new ArrayList<String>();
+                for (String call : draw(code, size, false, true)) {
+                    expected.add(raise(call, raises[size]));
+                }
+                assertEquals("code " + code + " size " + size, expected, draw(code, size, true, true));
+            }
+        }
     }
 
     @Test
